On the product management screen, every count result makes the activity build the whole tab bar again and bind it to the pager again, only to change a few numbers. A refresh can arrive while the user is on any tab, so the tab bar should survive it: same selected tab, one pager binding, and only the labels whose number has changed being updated. The wording stays as it is, with a count above zero in parentheses after the label and the plain label otherwise. Each tab's label should also be defined in one place instead of being repeated.

The count observer does two jobs today. It overwrites the four entries of `titles`, and then it calls `initMagicIndicator()`. The second call is there only because a title view reads `titles[index]` once, when it is created, so a changed list entry never reaches a view that already exists. Building new views is how the present code gets the new text onto the screen.

That is a lot of work for a text change, and it has side effects. Each run of `initMagicIndicator()` creates a new `CommonNavigator` and ends with another `Game_TreadPlay_Fffb.bind` for the same pager. After the first setup and two count results, `bind` has run three times on one `planViewPager`. I expect `bind` to register a page change callback, in which case the callbacks pile up for as long as the screen is open. That has to be checked in the helper, but calling it once is right either way.

The other side effect concerns the selected tab. A new navigator has no knowledge of the page the pager is on, so it probably starts with index 0 highlighted until the pager reports a page change. If the user is on the delisted page when a refresh arrives, the bar can then point at the first tab while the third page is showing. Keeping the navigator avoids the question, because nothing resets its selection.

The observer body is also harder to maintain than it should be. Each label is written three times: once where `initData` fills the list, and twice in the observer, with and without a number. The size checks are uneven as well. Both branches for index 0 and index 3 check `titles.size`, while the plain branches for index 1 and index 2 write without any check. All of this comes from the list starting empty and being filled later.

I start with the labels. A small private enum, `GoodsTab`, lists the four states in pager order and holds each label. Its ordinal is the tab index, which matches how the pages are already paired: `initData` walks `titles` and passes `index.toString()` to each fragment. That loop stays as it is, so the pages still receive "0" to "3" in the same order. The enum needs a comment saying that its order is the pager order, since reordering the entries would move the tabs but not the pages.

With the labels in the enum, `titles` can be created with its four plain entries at construction, and `initData` no longer fills it. That removes the reason for the size checks, because the list has four entries from the moment the activity object exists and nothing shortens it. I keep the list rather than dropping it, because the title views still take their text from it when they are created. If the navigator ever creates its views again, they pick up the latest labels and not the plain ones.

To update a label in place I need the view that shows it. I record each view in a map, `titleViews`, at the point where its text is first set. The alternative is to ask the navigator for the title at an index and cast the result, which means keeping the navigator in a field and depending on its type. The map holds the concrete `Game_TreadPlay_CollectView`, so setting `text` needs no cast. A later view for the same index simply replaces the earlier entry, so the map always points at the newest one.

I also consider keeping the rebuild and restoring the selected tab after it. That would fix the highlight, but `bind` would still run on every result, and the screen would still throw away views in order to show a different number. Telling the navigator's adapter that its data has changed is closer, but it probably creates the title views anew as well, and it may discard the divider setup done on the title container. Setting the text is the smallest operation that gives the wanted result.

The formatting rule moves into `titleFor` on the enum. It keeps the present comparison: a count above zero gives the label followed by the number in parentheses, and zero or less gives the plain label. I take the count as a `Number` and compare `toLong()`, because the numeric type of `allNum` and the other three fields is declared elsewhere and the present comparison with 0 does not settle it. A whole number is printed in the label exactly as it is now.

Take a first result with `allNum` 12, `onLineGoodsNum` 5, `offGoodsNum` 0 and `saleGoodsNum` 7. Both the present code and the new code give 全部(12), 已上架(5), 已下架 and 已售出(7). The present code reaches them by writing four entries and building a second navigator. The new code sets the text on three existing views and leaves the third tab alone, because its label is already 已下架.

Now suppose one listed product is taken down, so the next result is 12, 4, 1 and 7. The present code builds a third navigator and binds the pager a third time. The new `showGoodsCount` finds the first and last labels equal to the stored ones and returns early, then changes the middle two to 已上架(4) and 已下架(1). If the same four numbers arrive once more, nothing is touched at all. A count that falls back to 0 produces a different string, so the number disappears from that tab as it does today.

Timing deserves a look. If a result is delivered before the title views exist, `titleViews[index]` is null, the safe call skips the view, and the new label is still stored in `titles`. The view then reads it when it is created. So the order of the first result and the tab bar setup does not matter for the text. The map holds views only for as long as the activity object lives, and the views belong to that activity anyway, so it needs no cleanup of its own.

For anyone opening the screen, nothing changes: the fragment that calls `startIntent(requireContext())` and the tests that open the activity directly see the same four tabs. One small difference is that `initMagicIndicator()` prints a value each time it runs, and that line now appears once per screen instead of once more per count result. What I still want to check on a device is the line under the selected tab. It probably follows the tab's width and not the length of its text, in which case a longer label does not move it.

A test should deliver two count results to an open activity and assert that `planMagicIndicator.navigator` is the same instance before and after, since that is the core of the change. It should check the four label texts for the 12, 5, 0, 7 input, and then check that a count going from 5 to 0 brings back the plain 已上架. It should also move the pager to page 2 before the second result and assert that the third tab is still the selected one. The comments that describe the rebuild have to change along with the code, because each of them would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a product management screen: a ViewPager of four Game_TreadPlay_YjbpsjFragment pages under
- * a MagicIndicator tab bar whose labels can carry item counts per status. initData fills titles
- * and fragments in matching order, attaches the adapter, builds the tab bar and asks the view
- * model for counts. observe then writes those counts into titles and rebuilds the tab bar so the
- * labels change. The activity registers itself with Game_TreadPlay_MainQianyueshangjia in initView
+ * a MagicIndicator tab bar whose labels can carry item counts per status. GoodsTab defines the
+ * tabs and their order. initData creates one fragment per tab, attaches the adapter, builds the
+ * tab bar once and asks the view model for counts. observe then writes those counts into the
+ * existing tab titles, so the selected tab and the pager binding are kept.
+ * The activity registers itself with Game_TreadPlay_MainQianyueshangjia in initView
  * and unregisters in onDestroy, and a notification with flag 102 repeats the count request;
  * startIntent in the companion opens the screen.
  */
@@ -41,10 +42,34 @@
 class Game_TreadPlay_EngineActivity : BaseVmActivity<GameMultiselectBinding, Game_TreadPlay_CcffSetting>(), Game_TreadPlay_LoginBusiness {
 
     /**
-     * Tab labels for indexes 0 to 3: all, listed, delisted and sold. observe overwrites the
-     * entries in place with counts, and each navigator reads them only when it is built.
-     */
-    private val titles = mutableListOf<String>()
+     * The product states that have a tab, in pager order: the ordinal of a state is the index of
+     * its tab and of its page. label is the text of the tab while no count is shown.
+     */
+    private enum class GoodsTab(val label: String) {
+        ALL("全部"),
+        LISTED("已上架"),
+        DELISTED("已下架"),
+        SOLD("已售出");
+
+        /**
+         * Text of the tab for the given count. A count above zero is shown in parentheses after
+         * the label, so 12 gives 全部(12) for ALL. Zero or less gives the plain label.
+         */
+        fun titleFor(count: Number): String {
+            return if (count.toLong() > 0) "$label($count)" else label
+        }
+    }
+
+    /**
+     * Current tab labels, one per GoodsTab and in the same order. They start plain, and
+     * showGoodsCount replaces an entry when its count changes the text.
+     */
+    private val titles = GoodsTab.values().map { it.label }.toMutableList()
+    /**
+     * The title view most recently created for each tab index, so that a label can be changed
+     * without building the tab bar again.
+     */
+    private val titleViews = mutableMapOf<Int, Game_TreadPlay_CollectView>()
     /**
      * Pager pages, kept in the same order as titles.
      */
@@ -117,12 +142,8 @@
         if (mahenotifyDouble == 80.0) {
             println(mahenotifyDouble)
         }
-        // This order fixes the pager positions: fragment i below gets the string form of i as its
-        // argument, so tab 0 pairs with page 0, tab 3 with page 3.
-        titles.add("全部")
-        titles.add("已上架")
-        titles.add("已下架")
-        titles.add("已售出")
+        // titles follows the order of GoodsTab, which fixes the pager positions: fragment i below
+        // gets the string form of i as its argument, so tab 0 pairs with page 0, tab 3 with page 3.
         titles.forEachIndexed { index, _ ->
             fragments.add(Game_TreadPlay_YjbpsjFragment.newInstance(index.toString()))
         }
@@ -169,51 +190,28 @@
         println(qujianUsing)
         val rhdcurrentLook: Int = qujianUsing.length
 
-        // Each count above zero is shown in parentheses after its label, so allNum 12 gives
-        // 全部(12). Zero or less puts back the plain label, which means a later result that drops a
-        // count to zero removes the number.
+        // Each count goes to the tab of its own state. Only label texts change here; the navigator
+        // built from initData stays in place.
         mViewModel.postQrySaleOrOffGoodsCountSuccess.observe(this) {
-            if (it.allNum > 0) {
-                if (titles.size > 0) {
-                    titles[0] = "全部(${it.allNum})"
-                }
-            } else {
-                if (titles.size > 0) {
-                    titles[0] = "全部"
-                }
-            }
-
-            if (it.onLineGoodsNum > 0) {
-                if (titles.size > 1) {
-                    titles[1] = "已上架(${it.onLineGoodsNum})"
-                }
-            } else {
-                titles[1] = "已上架"
-            }
-
-            if (it.offGoodsNum > 0) {
-                if (titles.size > 2) {
-                    titles[2] = "已下架(${it.offGoodsNum})"
-                }
-            } else {
-                titles[2] = "已下架"
-            }
-
-            if (it.saleGoodsNum > 0) {
-                if (titles.size > 3) {
-                    titles[3] = "已售出(${it.saleGoodsNum})"
-                }
-            } else {
-                if (titles.size > 3) {
-                    titles[3] = "已售出"
-                }
-            }
-
-            // The navigator is rebuilt from scratch so the new labels appear. getTitleView reads
-            // titles only when the navigator is created, so changing the list alone does
-            // not repaint the titles.
-            initMagicIndicator()
-        }
+            showGoodsCount(GoodsTab.ALL, it.allNum)
+            showGoodsCount(GoodsTab.LISTED, it.onLineGoodsNum)
+            showGoodsCount(GoodsTab.DELISTED, it.offGoodsNum)
+            showGoodsCount(GoodsTab.SOLD, it.saleGoodsNum)
+        }
+    }
+
+    /**
+     * Puts count into the label of tab and leaves the tab alone when its text stays the same. The
+     * label is stored in titles as well, so a title view created later starts with it.
+     */
+    private fun showGoodsCount(tab: GoodsTab, count: Number) {
+        val index = tab.ordinal
+        val title = tab.titleFor(count)
+        if (titles[index] == title) {
+            return
+        }
+        titles[index] = title
+        titleViews[index]?.text = title
     }
 
     private fun pathsCharsetsTheme(false_81Head: List<String>, ureeyFlow: Long): Boolean {
@@ -240,8 +238,8 @@
 
     /** 初始化选项 */
     private fun initMagicIndicator() {
-        // Each call builds a new CommonNavigator and replaces the one on planMagicIndicator. It
-        // runs once from initData and again after every count result.
+        // Runs once, from initData. Counts that arrive later reach the titles through
+        // showGoodsCount, so the navigator keeps its selected tab and the pager is bound only once.
         val processBehaviorUnderway: Double = rentingWantsConfirm(LinkedHashMap())
         println(processBehaviorUnderway)
         val commonNavigator = CommonNavigator(this)
@@ -299,6 +297,8 @@
                 // The index comes from the navigator and is always below getCount(), so this read
                 // stays within titles.
                 simplePagerTitleView.text = titles[index]
+                // Remembered so that showGoodsCount can change the text of this view later.
+                titleViews[index] = simplePagerTitleView
                 simplePagerTitleView.textSize = 15f
                 simplePagerTitleView.normalColor = ContextCompat.getColor(this@Game_TreadPlay_EngineActivity, R.color.nameGarySalescommodityorder)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(this@Game_TreadPlay_EngineActivity, R.color.collectZjcsSalescommodityorderchild)
@@ -368,8 +368,8 @@
                 return UIUtil.dip2px(this@Game_TreadPlay_EngineActivity, 40.0)
             }
         }
-        // Hands the new indicator and the pager to Game_TreadPlay_Fffb.bind. Every rebuild runs
-        // this again with the new navigator already set.
+        // Hands the indicator and the pager to Game_TreadPlay_Fffb.bind, with the navigator
+        // already set. Count results do not come through here, so the pair is bound a single time.
         Game_TreadPlay_Fffb.bind(mBinding.planMagicIndicator, mBinding.planViewPager)
     }
 
